BTInterop only receives when the app keeps calling listenForData, so anything that wants a steady stream has to write its own polling loop. The unused workerThread field suggests this was meant to be handled inside the class. Please add an opt-in background reader that keeps filling the buffer until it is stopped or the link closes. Closing the link must also end the reader. While it runs, draining the buffer must never lose or duplicate bytes. A single large burst on the stream must not break the receive path. Existing polling must keep working unchanged.

Today the class receives only when a caller invokes listenForData. That method asks the input stream how many bytes are available, reads exactly that many into a fresh array, and passes them to addBufferData. It never waits, which is what the polling style wants. But nothing inside the class ever calls it. A caller that wants data to arrive on its own has to run its own loop around listenForData. The workerThread field is declared and never assigned, so the class already has room for a reader thread that was never written.

I want to add an opt-in background reader. It gets a start method that refuses when no link is open, a stop method that ends the thread and waits for it, and a query that reports whether it is running. The plain poll has to stay exactly as it is. As far as I know of the program, the polling path is used by calling listenForData, then availableBuffer, then getBufferData, and none of that should notice the new reader unless it is started.

There are two obvious designs for the thread. The first is a blocking loop that calls read on the stream and waits for data. It is simple, but a blocking read on a Bluetooth socket does not respond to interruption. It only returns when data arrives or the socket is closed, so stopping the reader without closing the link would hang until the next byte came in. The second reuses the poll: read what is available, and if nothing was read, sleep for a short interval. A sleep responds to interruption immediately, so stopping takes effect at once. I am taking the second. The shared logic moves into a package-private readAvailable that returns the number of bytes it read. listenForData calls it and discards the count. The worker calls it in a loop and sleeps for pollInterval milliseconds whenever it returns zero.

Once two threads can read, the stream itself needs protection. If a poll and the worker both call available and then read, one of them can find the bytes already taken and block in read, which breaks the promise that a poll never waits. So readAvailable is synchronized on the instance, and the available check and the read then happen as one step. A poll may wait briefly while the worker finishes moving its current chunk, but it never waits for new data to arrive. I am rewording the comment in listenForData to say exactly that, because "never blocks" would no longer be strictly true.

The buffer has a worse problem. getBufferData allocates an array of readBuffer.size(), copies element by element, and then calls readBuffer.clear(). The synchronized list makes each individual call atomic, but not the sequence. Suppose three bytes are buffered and getBufferData has copied all three. If the worker then appends two more bytes, the clear that follows throws those two away unseen. If instead the bytes land after the array is allocated but before the loop ends, readBuffer.size() has grown, dataOut[3] is out of bounds, and the catch returns an empty array while the buffer is left uncleared. addBufferData has the same kind of gap. It reads size(), decides how many old bytes to remove, and then removes them one at a time. A drain that happens in between leaves remove(0) running on an empty list.

I could wrap the bodies in synchronized(readBuffer), since the synchronized list uses itself as its mutex. That would mean reindenting both methods. A simpler route is to make addBufferData and getBufferData synchronized methods on the instance, the same lock that readAvailable already holds. The lock is reentrant, so readAvailable calling addBufferData is fine. A drain then happens entirely before or entirely after any append, and the comment about each byte going to a caller once becomes true under concurrency too. availableBuffer stays as it is, because a single size() call is already atomic on the synchronized list.

There is also an existing fault that the worker makes far more likely. addBufferData computes removeCnt as the combined size minus readBufferSize and removes that many entries from the front. It assumes the buffer holds at least that many. Take an empty buffer and a poll where available reports 1100. Today the packet array has 1100 bytes and size is 1100. removeCnt becomes 76, and the first readBuffer.remove(0) on the empty list throws IndexOutOfBoundsException. That exception is unchecked, so the catch of IOException in listenForData does not stop it and it escapes to the caller. In a worker thread it would kill the reader silently.

The fix belongs where the chunk is sized. readAvailable caps the array at Math.min(available, readBufferSize). With the same 1100 available, the first pass reads 1024 bytes into the empty buffer, and nothing needs trimming. The next pass reads the remaining 76. addBufferData then sees a size of 1100 with 1024 entries present, removes the 76 oldest, and leaves bytes 76 through 1099. That matches the existing overflow rule spelled out in the comment inside addBufferData, where 1000 buffered plus a 100-byte packet drops the 76 oldest. That case never exceeds the cap, so it behaves exactly as before. I am also guarding against a read that returns a non-positive count. Arrays.copyOf with a negative length would throw, and a well-behaved stream with available above zero should not return that anyway.

The worker loop runs while stopWorker is false and the thread is not interrupted. An IOException from readAvailable means the link has gone, so the loop ends and isListening starts reporting false. An InterruptedException from the sleep also ends it. The thread is a daemon, so a forgotten reader does not keep the process alive. stopWorker is volatile so the worker sees the flag promptly without extra locking.

Starting twice while the reader is alive returns true and does nothing more. Starting after the reader died because the link dropped creates a fresh thread, because isListening checks isAlive rather than just whether the field is non-null. beginListenForData checks mmInputStream the same way the poll does. Before start has connected, or after a failed connect, the field is null and it returns false.

The stop method sets the flag, interrupts, and joins, then clears workerThread. Joining is safe because the worker holds the instance lock only for the length of one available-sized read. It does not hold it while sleeping, and the stop method takes no lock of its own. If stop were ever called from the worker thread itself, a join would wait forever, so the join is skipped in that case. An interrupt that arrives while the caller is joining restores the caller's interrupt flag and does not swallow it.

closeBT has to end the reader before it closes the streams. Otherwise the worker can be mid-read when mmInputStream.close() runs, and then exit through the IOException path by accident instead of on purpose. So closeBT calls the stop method first, ahead of the early return for a link that was never opened. In that case there is no worker, the stop returns at once, and stop() keeps returning true for a never-started instance as it does today.

What callers see is limited. listenForData returns void as before and reads the same bytes, except that a burst larger than readBufferSize now arrives over two or more polls instead of throwing. Tests that start a link, feed three bytes, and expect availableBuffer to be 3 and getBufferData to return them behave as before. The 1100-byte overflow expectation, the bytes from 76 to 1100, still holds.

A test should pin down several things. beginListenForData returns false before any link is open. After start on a link that delivers bytes, they appear in availableBuffer without any call to listenForData. stopListenForData leaves isListening false, and stop does the same. A single 1100-byte burst read by two polls ends with the last 1024 bytes buffered instead of an exception. Repeated drains running alongside the worker should add up to exactly the bytes sent, with none missing or repeated.

@@ -27,6 +27,8 @@
 	OutputStream mmOutputStream;
 	InputStream mmInputStream;
 	Thread workerThread;
+	volatile boolean stopWorker; // Set to ask the background reader to finish.
+	final int pollInterval = 20; // Milliseconds the background reader waits when nothing is available.
 
 	
 	List<Byte> readBuffer = Collections.synchronizedList(new ArrayList<Byte>());
@@ -112,15 +114,9 @@
 	{
 	    try 
 	    {     
-	        // Reads only bytes already available, so a poll never blocks and reads nothing when
-	        // zero or when no link is open.
-	        int available = mmInputStream == null ? 0 : mmInputStream.available();
-	        if(available>0)
-	        {   
-	        	byte[] packetByte = new byte[available];
-		        int count = mmInputStream.read(packetByte);
-		        addBufferData(Arrays.copyOf(packetByte, count));
-	        }
+	        // Reads only bytes already available, so a poll never waits for new data and reads
+	        // nothing when zero or when no link is open.
+	        readAvailable();
 	    } 
 	    catch (IOException ex)  
 	    {       
@@ -128,8 +124,100 @@
 	    }       
 	}
 	
+	// Move bytes already waiting on the stream into the buffer, at most readBufferSize at a time,
+	// and return how many were read. Synchronized so a poll and the background reader never
+	// read the stream at once.
+	synchronized int readAvailable() throws IOException
+	{
+		int available = mmInputStream == null ? 0 : mmInputStream.available();
+		if(available>0)
+		{
+			byte[] packetByte = new byte[Math.min(available, readBufferSize)];
+			int count = mmInputStream.read(packetByte);
+			if(count>0)
+			{
+				addBufferData(Arrays.copyOf(packetByte, count));
+				return count;
+			}
+		}
+		return 0;
+	}
+	
+	// Start a background reader that keeps moving incoming bytes into the buffer until it is
+	// stopped or the link fails. Returns false when no link is open.
+	public boolean beginListenForData()
+	{
+		if(mmInputStream == null)
+		{
+			return false;
+		}
+		if(isListening())
+		{
+			return true;
+		}
+		stopWorker = false;
+		workerThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while(!stopWorker && !Thread.currentThread().isInterrupted())
+				{
+					try
+					{
+						if(readAvailable() == 0)
+						{
+							Thread.sleep(pollInterval);
+						}
+					}
+					catch (IOException ex)
+					{
+						break; // Link lost, so the reader ends.
+					}
+					catch (InterruptedException ex)
+					{
+						break;
+					}
+				}
+			}
+		});
+		workerThread.setDaemon(true);
+		workerThread.start();
+		return true;
+	}
+	
+	// Stop the background reader and wait for it to finish.
+	public void stopListenForData()
+	{
+		Thread worker = workerThread;
+		if(worker == null)
+		{
+			return;
+		}
+		stopWorker = true;
+		worker.interrupt();
+		if(worker != Thread.currentThread())
+		{
+			try
+			{
+				worker.join();
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		workerThread = null;
+	}
+	
+	// True while the background reader is running.
+	public boolean isListening()
+	{
+		Thread worker = workerThread;
+		return worker != null && worker.isAlive();
+	}
+	
 	// Add data to buffer, removing data from the beginning if buffer overflows.
-	void addBufferData(byte[] packetByte)
+	synchronized void addBufferData(byte[] packetByte)
 	{
 		int size = readBuffer.size() + packetByte.length;
 		// If buffer size will be greater than max size.
@@ -151,7 +239,8 @@
 	}
 	
 	// Return buffer data and clear buffer.
-	public byte[] getBufferData()
+	// Synchronized with addBufferData so bytes arriving during the copy are neither lost nor repeated.
+	public synchronized byte[] getBufferData()
 	{
 		try
 		{
@@ -178,6 +267,7 @@
 	
 	void closeBT() throws IOException
 	{
+	    stopListenForData(); // The reader must not outlive the streams it reads.
 	    if(mmOutputStream == null)
 	    {
 	    	return; // No link was opened, so there is nothing to close.
